When the railway network test fails, it says too little to act on. A railway that is never finished lets setup carry on, a search for a carriage ends in a bare "No such train", and the checks on a train halting, setting off again and carrying its passenger give at most two numbers. Make setup fail outright when construction is not ready in the time allowed, and make the other failures say where the carriages are and what they are doing. What counts as a matching, halted or moving train must stay the same.

Setup polls `constructionReady()` in 100-tick steps until 4000 ticks have gone by and then moves on whatever the answer is; its own comment admits that. The next statement reads the points of `LINE` to make a `RailPath`. If the railway is unfinished, that either breaks there with an error that says nothing about construction, or succeeds and leaves a later check to fail for a reason it doesn't name. Which of the two happens probably depends on how far the links have got.

The search in `await` has the same weakness at the other end. It makes 300 passes of ten ticks and then throws "No such train". That covers very different situations: no carriages at all, carriages only on other lines, or the right carriage on the right line that never met the predicate. The loop has every value needed to tell these apart and throws them all away.

The motion checks sit in between. After the stone is placed, the halt is checked by comparing two route distances and then a speed; each failure shows two numbers and no context. The check that the train sets off again, and the one that the coach has left with its passenger, are plain `assertTrue` calls, so they report only that true was expected. The second also joins two conditions, a route distance above 0 and a gap under 4 blocks, and doesn't say which one broke.

I want one short description of a carriage, used by all of these. It gives the coach index, route distance, speed, whether the car is at a station, whether its cab is reversed, and how far it stands from this line's path. The last figure matters most to the search, because a car 0.01 blocks or more away is skipped before the predicate sees it. I could write the geometry out again for the message, but then the offsets of 32 and 11, 0 or -12 would live in two places and could drift apart. So I move that calculation into a helper that both the filter and the description call, keeping the threshold and the order of the two conditions.

Take a lead car at route distance 100 that crawls at 0.4 while the caller wants a speed above 0.5. Its expected path position is 100 + 32 + 11 = 143, it passes the geometry filter, and the predicate turns it down every time. Today the result is "No such train". With the description, the failure lists car 0 at route distance 100.0, speed 0.4, between stations, practically 0 blocks off the line, and the speed stands out as the cause. Likewise, a train that halts at 132.0 and creeps to 132.5 now gives only "expected: <132.0> but was: <132.5>"; the new message puts its speed and place in front of that.

For setup, I assert readiness once more after the loop. Asking again matters, because the last 100-tick step can finish the work and the loop ends on its tick limit without looking. This is stricter on purpose: a railway that becomes ready only after the limit could slip through today if `await` waits long enough, and now it stops setup. I accept that, since the limit is already written down as the time allowed.

A few details need care. The list in `await` is taken after the final `host.tick(10)`, so it shows a state the predicate never tested; the message therefore says "carriages now". An empty collection has to read as "none" and not as a message that breaks off. In the passenger check I work out the gap into a local before asserting, because the player variable is probably reassigned after the restart and a lambda couldn't capture it. The messages on the motion checks are suppliers, so a passing run builds none of their text.

No separate test is called for, since these are the tests themselves. What should be checked is that the conditions are unchanged: exact equality on the halt, strictly greater on departure, under 4 blocks for the passenger. To see the wording, it is enough to run `await` for a moment with a predicate that nothing satisfies and read the list.

@@ -69,8 +69,9 @@
         host = new TestServer(folder);
         host.tick(10);
         // Polls in 100-tick steps up to 4000 ticks. If construction is still not ready by then,
-        // setup carries on and the later assertions fail.
+        // setup fails here, so that no test blames a train for an unfinished railway.
         for (int tick = 0; tick < 4000 && !RailwayService.get(host.server).constructionReady(); tick += 100) host.tick(100);
+        assertTrue(railway().constructionReady(), "The railway is still under construction after 4000 ticks of waiting");
         path = new RailPath(railway().state().links().get(LINE).points());
     }
 
@@ -99,8 +100,8 @@
         assertTrue(railway().lineStatus(LINE).startsWith("Посторонний блок"), railway().lineStatus(LINE));
         double halted = head.routeDistance();
         host.tick(20);
-        assertEquals(halted, head.routeDistance());
-        assertEquals(0.0, head.speed());
+        assertEquals(halted, head.routeDistance(), () -> "The train moved on from " + halted + ": " + describe(head));
+        assertEquals(0.0, head.speed(), () -> "The halted train still has speed: " + describe(head));
         // The next departure from the far end, 1:0, must be marked delayed and carry the same
         // blocked reason as the line status.
         NetworkTrains.Departure departure = railway().trains().nextDeparture("1:0");
@@ -110,7 +111,8 @@
         // Waits in 20-tick steps, up to 1500 ticks, for the lead car to move again after the stone
         // is removed.
         for (int tick = 0; tick < 1500 && head.routeDistance() == halted; tick += 20) host.tick(20);
-        assertTrue(head.routeDistance() > halted);
+        assertTrue(head.routeDistance() > halted, () -> "The train has not gone on from " + halted
+                + ", line status \"" + railway().lineStatus(LINE) + "\": " + describe(head));
         assertEquals("Открыт", railway().lineStatus(LINE));
     }
 
@@ -139,7 +141,9 @@
         host.tick(300);
         // After 300 ticks the coach has left, and the player is still within 4 blocks of it, so
         // they are being carried.
-        assertTrue(coach.routeDistance() > 0 && bob.position().distanceTo(coach.position()) < 4);
+        assertTrue(coach.routeDistance() > 0, () -> "The coach has not left: " + describe(coach));
+        double apart = bob.position().distanceTo(coach.position());
+        assertTrue(apart < 4, () -> "The passenger is " + apart + " blocks away from " + describe(coach));
 
         // Closes the server and opens a new one on the same folder. The player rejoins under the
         // same name and must log in with the login command before their seat is checked.
@@ -181,16 +185,37 @@
     private CarriageEntity await(Predicate<CarriageEntity> wanted) {
         for (int tick = 0; tick < 3000; tick += 10) {
             for (CarriageEntity car : railway().trains().carriages()) {
-                // Maps the car's route distance to a point on this line's path: plus 32, then plus
-                // 11 for the lead car, 0 for the second car and -12 for any later car. A car whose
-                // actual position is not within 0.01 of that point is skipped, so only carriages
+                // A car not within 0.01 of its place on this line is skipped, so only carriages
                 // matching this line's geometry are tested against the predicate.
-                RailwayState.Point on = path.position(car.routeDistance() + 32 + (car.coachIndex() == 0 ? 11 : car.coachIndex() == 1 ? 0 : -12));
-                if (new Vec3(on.x(), on.y(), on.z()).distanceTo(car.position()) < 0.01 && wanted.test(car)) return car;
+                if (offLine(car) < 0.01 && wanted.test(car)) return car;
             }
             host.tick(10);
         }
-        // Reached only when no matching car turned up in 3000 ticks of 10-tick polling.
-        throw new AssertionError("No such train");
+        // Reached only when no matching car turned up in 3000 ticks of 10-tick polling. Lists every
+        // carriage, as the wanted one may be missing, on another line or in another state.
+        StringBuilder seen = new StringBuilder("No such train on " + LINE + " in 3000 ticks, carriages now:");
+        boolean none = true;
+        for (CarriageEntity car : railway().trains().carriages()) {
+            seen.append("\n  ").append(describe(car));
+            none = false;
+        }
+        if (none) seen.append(" none");
+        throw new AssertionError(seen.toString());
+    }
+
+    /**
+     * Distance in blocks between the car and the point on this line's path that its route distance
+     * maps to: plus 32, then plus 11 for the lead car, 0 for the second car and -12 for any later car.
+     */
+    private double offLine(CarriageEntity car) {
+        RailwayState.Point on = path.position(car.routeDistance() + 32 + (car.coachIndex() == 0 ? 11 : car.coachIndex() == 1 ? 0 : -12));
+        return new Vec3(on.x(), on.y(), on.z()).distanceTo(car.position());
+    }
+
+    // The state of a carriage in one line, for failure messages.
+    private String describe(CarriageEntity car) {
+        return "car " + car.coachIndex() + " at route distance " + car.routeDistance() + ", speed " + car.speed()
+                + (car.atStation() ? ", at a station" : ", between stations") + (car.reverseCab() ? ", cab reversed" : "")
+                + ", " + offLine(car) + " blocks off " + LINE;
     }
 }
